The light tyrannosaurus bite can fail in two ways that throw instead of degrading gracefully. If the weak_bite sound is not in the sound registry, a null sound is passed to the level's play calls. The delayed strike also force-casts the attacker to LivingEntity six ticks later. Missing sounds should leave the bite silent, and a non-living attacker should simply deal no hit, so neither fault can break the server tick.

Today the bite resolves its sound by calling ForgeRegistries.SOUND_EVENTS.getValue on "ror:entity.tyrannosaurus.weak_bite" four separate times, once for each branch of the two play blocks. None of these results is checked. That registry is not a defaulted one, so a missing or misspelled entry probably comes back as null. The null then goes straight into m_5594_ or m_7785_, which almost certainly fails with a NullPointerException deep in the sound code. The cause is hard to see from that failure.

The queued task has a similar gap. It checks only m_6084_ before doing its work, then reads ((LivingEntity) entity).f_20883_ twice to build xVector and zVector. The cast is unconditional. If the procedure were ever handed a non-living Entity, the ClassCastException would surface six ticks later inside RorMod.queueServerWork, far from the call that caused it, and probably abort whatever else that queue was running.

For the sound, I resolve the SoundEvent once into a local and make both play blocks depend on it being non-null alongside the existing world instanceof Level test. That removes the fourfold lookup and keeps the shared random pitch exactly as before. Throwing a clearer exception is the other option, but a missing sound is cosmetic. Dropping the attack over it would be worse than a silent bite, so skipping the play is the better fit. This needs an import of net.minecraft.sounds.SoundEvent.

For the cast, I fold a pattern match into the existing guard, so the task runs only when entity.m_6084_() holds and entity is a LivingEntity bound as _livBiter. Both f_20883_ reads then use that binding. I could instead guard just the two xVector and zVector reads, but then the task would still write PitchA and AttackPitch for an entity it can never aim with. Stopping at the top is simpler and matches how the m_6084_ check already behaves. The comment over the queued call now says that a non-living entity also produces no hit.

Nothing changes for the real callers. The tick procedures pass the tyrannosaurus itself, which is a LivingEntity, so with the sound registered the volumes stay 2 and 1.2 with the same pitch. The delay stays 6, and xVector and zVector come from the same f_20883_. Take a registered sound and a random of 1.0: both versions play weak_bite twice at pitch 1.0. With the sound unregistered, the present code hands null to m_5594_ on the server. The new code plays nothing and still queues the strike. Take a non-living entity: the present task writes PitchA through AttackPitch and then throws on the cast, while the new task returns without touching persistent data. A test should cover three cases: a registered sound still plays twice, an unregistered sound neither throws nor cancels the delayed damage, and a dead or non-living attacker deals no damage.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -47,30 +48,29 @@
 		// One value between 0.9 and 1.1 is drawn here and passed as the last float to both sound
 		// plays, so the two plays share it.
 		random = Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
-		if (world instanceof Level _level) {
+		// The sound is looked up once; if it is not registered the bite stays silent instead of
+		// handing a null sound to the level.
+		SoundEvent weakBite = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.weak_bite"));
+		if (weakBite != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.weak_bite")), SoundSource.NEUTRAL, 2, (float) random);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), weakBite, SoundSource.NEUTRAL, 2, (float) random);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.weak_bite")), SoundSource.NEUTRAL, 2, (float) random, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), weakBite, SoundSource.NEUTRAL, 2, (float) random, false);
 			}
 		}
 		// Plays the same sound again, with 1.2 in place of 2.
-		if (world instanceof Level _level) {
+		if (weakBite != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.weak_bite")), SoundSource.NEUTRAL, (float) 1.2, (float) random);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), weakBite, SoundSource.NEUTRAL, (float) 1.2, (float) random);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.weak_bite")), SoundSource.NEUTRAL, (float) 1.2, (float) random, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), weakBite, SoundSource.NEUTRAL, (float) 1.2, (float) random, false);
 			}
 		}
 		// The task runs with a delay of 6, so position, rotation, DATA_A, DATA_B and m_5448_ are
-		// read when it fires, not when the bite starts; if m_6084_ fails at that point, no hit
-		// happens.
+		// read when it fires, not when the bite starts; if m_6084_ fails at that point, or the
+		// entity is not a LivingEntity whose f_20883_ can be read, no hit happens.
 		RorMod.queueServerWork(6, () -> {
-			if (entity.m_6084_()) {
+			if (entity.m_6084_() && entity instanceof LivingEntity _livBiter) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("PitchA", (_ent instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_A) : 0));
@@ -98,11 +98,11 @@
 					// Both components come from the current f_20883_ and are scaled by 4 to offset
 					// the x and z of the point given to AttackableProcedure, whose y is raised by
 					// AttackPitch.
-					_ent.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - (float) (0)));
+					_ent.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(_livBiter.f_20883_ - (float) (0)));
 				}
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("zVector", ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - (float) (0)));
+					_ent.getPersistentData().m_128347_("zVector", ViewPointZProcedure.execute(_livBiter.f_20883_ - (float) (0)));
 				}
 				// This branch is taken only when the entity is a tamed TamableAnimal whose
 				// non-null m_269323_ has this entity as m_20202_ and is m_20159_; in every other
